The pay-lock test checks only a single user at four and at six minutes. The lock has other edges that are never checked. A lock set in the current minute is not tried. A lock whose time of day reads later than now because it was set the day before is not tried either. Nothing shows that the lock stops only the locked user, or that a uid key of "0" does not lock. Nothing shows that a refusal leaves the lock in place. These cases should be covered, and the lock, refuse and go-on steps should be written once so each case reads clearly.

Today lockedUserIsRefusedForSixMinutes does everything by hand. It writes the uid key as "1" and writes "locktime" through PrefsUtil. It calls eyouPay and compares the latest toast with the paydb_error string. Then it resets the toast shadow, moves locktime to six minutes back and pays again. It asserts that no toast appears, and it waits until the uid key reads "0". Those steps are the whole vocabulary of the pay lock, and any new case would need all of them again. Copying them into more tests would make the file hard to read, and the copies would drift apart.

The test's own doc comment defines the lock: a locked user is refused while fewer than 6 whole minutes have passed since "locktime". The first comment in the test says what the lock consists of: the uid key set to 1, plus a locktime string kept to the minute. Several consequences of that definition are never exercised. Is a lock written in this very minute, zero minutes back, honoured? Does a user who has no key, or whose key is "0", pass even though locktime is recent? The lock is keyed per uid, so another uid should pass while one user is locked. And does a refusal leave the key at "1", or does the refusal clear the lock by accident?

The day boundary is also untested. minutesAgo formats "yyyy-MM-dd HH:mm", so the date is part of the stored value. Take minutesAgo(23 * 60 + 50) at 10:30: it gives 10:40 on the day before. If the SDK compared only the clock reading, 10:40 would look ten minutes in the future and might count as inside the lock. The real gap is 1430 minutes, so the order must go on. The existing comment on minutesAgo already points out that the long arithmetic keeps large values safe, and this is the first case that actually uses a large value.

I give the steps a name in three private helpers. lock(uid, minutes) writes the uid key "1" and locktime minutesAgo(minutes), which is exactly the pair the first test writes now. assertRefused(uid) pays, asserts the paydb_error toast text with the same expression as today, and then also asserts that PrefsUtil.get(activity, uid, "") is still "1". assertGoesOn(uid) resets ShadowToast, pays, asserts that no toast appeared, and waits with Await.until for the key to read "0". That is the same lambda form the file already uses. The helpers are instance methods because they use activity and sdk. The uid parameter is effectively final, so the lambda can capture it.

The existing test is rewritten on top of the helpers, and nothing in it gets looser. The four-minute call still asserts the exact toast text. The six-minute call still asserts a null toast and still waits for "0". The only difference is that the refusal now also checks that the key stays at "1". Its comments keep the same meaning. The note about the server recording the payment without locking the user again moves into the six-minute comment, because the wait now sits inside assertGoesOn.

There are four new cases. userLockedThisMinuteIsRefused locks at zero minutes and expects a refusal twice in a row, resetting the toast shadow between the two. A refusal that quietly lifted the lock would fail the second try, or fail the key check in assertRefused. lockFromThePreviousDayHasExpired locks 23 * 60 + 50 minutes back and expects the order to go on. lockHoldsOnlyTheLockedUser locks one uid one minute back, confirms that uid is refused, and then pays for a fresh uid and expects it to go on. userWhoseKeyIsZeroIsNotRefused writes a recent locktime but sets the uid key to "0", and expects no refusal.

The order inside lockHoldsOnlyTheLockedUser is deliberate. assertRefused reads the latest toast, and assertGoesOn starts real HTTP work whose handling could show something later. So the refusal is checked first, while no payment is in flight. The fresh uid pays after that. tearDown settles in-flight calls before onDestroy, so the extra payment's answers still run before the SDK is destroyed.

I avoid the five-minute boundary on purpose. The lock is kept to the minute, so minutesAgo(5) taken just before a minute rolls over could look like six whole minutes by the time eyouPay compares it. That makes the test flaky. Zero minutes can only become one, and four can only become five, so both stay inside the lock. Six and 1430 can only grow, so both stay outside it. Every chosen value keeps its expected outcome whichever way the clock rolls during the test.

The wait inside assertGoesOn needs some care for the fresh uid and for the uid whose key is already "0". In the "0" case the condition is true at once, so the wait returns immediately. That is fine, because the real check there is the missing toast. For the fresh uid, the existing comment says that after a payment that goes on, the SDK server records it and does not lock the user again, and that ends with the key at "0". This most likely happens for a user who was never locked too, since the server handles the payment the same way. That still has to be checked against the stand-in server's behaviour. If it does not hold, the helper's wait would time out and make the difference plain rather than hide it.

Here are two concrete runs. Under the present lines, a uid locked at 10:30 with locktime "… 10:30" is never tried at all. Under the new lines it is paid twice, each payment shows the paydb_error text, and the key reads "1" after each. A uid locked with locktime at 10:40 on the day before, paid at 10:30, is also untried today. Under the new lines it must produce no toast and end with its key at "0".

The rest of the file stays as it is. The order builder, the checkParam test, setUp and tearDown are untouched, and no import changes, because the helpers use only PrefsUtil, MResource, ShadowToast, Await and the JUnit asserts already imported. The file-header comment and the class doc are widened to say that the lock is checked in time and in users. The minutesAgo comment gains the zero and the day-before examples, so its worked examples match the values the tests now pass.

Nothing in the SDK's refusal logic changes. The work only pins down more of what eyouPay already promises before any store is asked. A later change that compares only the clock reading, keys the lock globally, or clears the key on refusal would now fail a named test.

@@ -1,6 +1,8 @@
 /*
  * Checks the refusals in EyouSDK.eyouPay that come before any store is asked:
- * PayParam.checkParam's required fields, and a pay lock kept in PrefsUtil. setUp builds a plain
+ * PayParam.checkParam's required fields, and a pay lock kept in PrefsUtil. The lock is checked
+ * in time (from the current minute, past six minutes, and across a change of day) and in users
+ * (only the uid whose key is "1" is held, and a refusal keeps the lock). setUp builds a plain
  * activity and a new EyouSDK on it. tearDown settles in-flight HTTP calls before onDestroy, so
  * their answers run before the SDK is destroyed.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** EyouSDK.eyouPay's checks before any store is asked: the order's fields and the pay lock. */
+/** EyouSDK.eyouPay's checks before any store is asked: the order's fields and the pay lock, with its bounds in time and in users. */
 @RunWith(RobolectricTestRunner.class)
 public class EyouPayTest {
     private Activity activity;
@@ -90,25 +92,78 @@
     @Test
     public void lockedUserIsRefusedForSixMinutes() {
         final String uid = UUID.randomUUID().toString();
-        // The lock is the uid key set to 1, plus a locktime string kept to the minute.
-        PrefsUtil.put(activity, uid, "1");
         // Four minutes ago falls inside the lock, so eyouPay shows paydb_error.
-        PrefsUtil.put(activity, "locktime", minutesAgo(4));
-        sdk.eyouPay(activity, order(uid));
-        assertEquals(activity.getString(MResource.getIdByName(activity, "string", "paydb_error")), ShadowToast.getTextOfLatestToast());
+        lock(uid, 4);
+        assertRefused(uid);
 
+        // At six minutes the order is no longer refused, and no toast appears; the payment goes on
+        // and the SDK server records it without locking the user again.
+        PrefsUtil.put(activity, "locktime", minutesAgo(6));
+        assertGoesOn(uid);
+    }
+
+    /** A lock set in the current minute is refused, and refusing it again does not lift it. */
+    @Test
+    public void userLockedThisMinuteIsRefused() {
+        final String uid = UUID.randomUUID().toString();
+        lock(uid, 0);
+        assertRefused(uid);
         ShadowToast.reset();
-        // At six minutes the order is no longer refused, and no toast appears.
-        PrefsUtil.put(activity, "locktime", minutesAgo(6));
-        sdk.eyouPay(activity, order(uid));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The payment went on: the SDK server recorded it and did not lock the user again.
-        Await.until(() -> "0".equals(PrefsUtil.get(activity, uid, "")));
+        assertRefused(uid);
+    }
+
+    /** A locktime from the day before has expired, though its time of day reads later than now. */
+    @Test
+    public void lockFromThePreviousDayHasExpired() {
+        final String uid = UUID.randomUUID().toString();
+        lock(uid, 23 * 60 + 50);
+        assertGoesOn(uid);
+    }
+
+    /** The lock holds the locked uid only; another user pays while it is in force. */
+    @Test
+    public void lockHoldsOnlyTheLockedUser() {
+        final String locked = UUID.randomUUID().toString();
+        lock(locked, 1);
+        // The refusal is checked first, before any payment is in flight.
+        assertRefused(locked);
+        assertGoesOn(UUID.randomUUID().toString());
+    }
+
+    /** A recent locktime does not refuse a user whose key is "0". */
+    @Test
+    public void userWhoseKeyIsZeroIsNotRefused() {
+        final String uid = UUID.randomUUID().toString();
+        lock(uid, 1);
+        PrefsUtil.put(activity, uid, "0");
+        assertGoesOn(uid);
     }
 
     private static String minutesAgo(int minutes) {
-        // Formats to the minute, e.g. minutesAgo(4) at 10:30 gives 10:26 on the same day; minutes
-        // * 60000L uses long arithmetic, so large values do not overflow int.
+        // Formats to the minute, e.g. minutesAgo(4) at 10:30 gives 10:26 on the same day,
+        // minutesAgo(0) gives 10:30 itself, and minutesAgo(23 * 60 + 50) gives 10:40 on the day
+        // before; minutes * 60000L uses long arithmetic, so large values do not overflow int.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(new Date().getTime() - minutes * 60000L));
     }
+
+    /** Locks uid the way the SDK keeps it: the uid key set to 1 and locktime the given minutes ago. */
+    private void lock(String uid, int minutes) {
+        PrefsUtil.put(activity, uid, "1");
+        PrefsUtil.put(activity, "locktime", minutesAgo(minutes));
+    }
+
+    /** Pays for uid and expects paydb_error, with the lock still in place afterwards. */
+    private void assertRefused(String uid) {
+        sdk.eyouPay(activity, order(uid));
+        assertEquals(activity.getString(MResource.getIdByName(activity, "string", "paydb_error")), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PrefsUtil.get(activity, uid, ""));
+    }
+
+    /** Pays for uid and expects no toast, then waits for the SDK server to record uid unlocked. */
+    private void assertGoesOn(String uid) {
+        ShadowToast.reset();
+        sdk.eyouPay(activity, order(uid));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Await.until(() -> "0".equals(PrefsUtil.get(activity, uid, "")));
+    }
 }
